The car circle service has one call for adding a like and another for removing it, with the same request and callback types. A screen usually holds one fact, whether the user wants the entry liked, so each place that handles a like tap has to turn that fact into the right call itself. Getting it backwards still compiles. We want a single way to send a like change from the wanted state, next to the calls themselves, with the existing four calls, their paths and their results left as they are.

The service offers addExpGreat and delExpGreat as two separate requests. They carry the same JSON content type, the same serializer pair and the same HeaderInterception, and both take an ExpGreatRequest and a callback for an ExpPostCommentEntry. What separates them is the path, /api/feedback/add against /api/feedback/del. That suits the server, but it leaves a gap for the caller, who normally starts from a boolean and not from a method name.

Because the two signatures match, the compiler gives no help when the choice is wrong. Take a user who taps to like an entry, so the wanted state is true. Today the caller has to write its own branch, and if that branch is inverted, the request goes to /api/feedback/del with a perfectly valid body and a callback of the expected type. Nothing at the call site looks odd. The repository that wraps this service keeps the two operations apart as well, passing each straight through, so the decision probably ends up in the screen code.

I want the mapping from state to request written once, beside the two requests it chooses between. A small nested enum, GreatAction, does that: ADD sends through addExpGreat, DEL sends through delExpGreat, and forState turns the wanted state into one of them. With the new code, forState(true) gives ADD and its send reaches /api/feedback/add, while forState(false) gives DEL and its send reaches /api/feedback/del. The same request and callback objects are handed on untouched in both cases.

The obvious alternative is a default method on the interface that takes the boolean and calls one of the two. That does not work here. The instance callers receive is made with Proxy.newProxyInstance, and a dynamic proxy sends default methods to its invocation handler just like abstract ones. The handler would be given a method with no path on it, and the body I wrote would not run unless the handler went out of its way to invoke it.

A static method on the interface would not pass through the proxy, but it would still be a declared method of the service type. The RPC library probably reads the interface by reflection, and I would rather not depend on how it treats a method without request annotations. A nested type avoids the question, since the interface's own method list stays exactly the four requests. I put that constraint in a comment on the interface, because the next person to add a convenience here would likely reach for a default method first.

A third option is a single request with the state in its body. That would change what the server receives, and the two paths are a contract I have no reason to touch. Keeping both requests also means existing callers of addExpGreat and delExpGreat compile and behave as before, and the new route is purely an addition for those who want it.

The meaning of the boolean needs care. It is the state the user wants after the tap, not the state on screen before it. If an entry is currently liked and the user taps it, the wanted state is false, so the caller passes false and gets DEL. Passing the current state would invert every tap, which is the very mistake this is meant to prevent, so the comment on forState says it outright and the parameter is called liked.

The send method takes the service as an argument and calls the ordinary interface method on it. The call therefore still goes through whatever proxy the caller holds, and the annotations on the chosen request, including delivery of the callback on the main thread, apply as they do for a direct call. It also returns whatever the request returns, so a caller who keeps that object loses nothing. I add no retry or state tracking: two quick taps still produce two requests, and ordering them remains the caller's concern.

A test can use a recording proxy for the service. With forState(true) it should see exactly one call to addExpGreat, with forState(false) exactly one call to delExpGreat, and in both cases the same request and callback instances plus the handler's return value coming back from send. It is also worth asserting that the interface itself declares only the four request methods, since that is the property that makes the nested type the safe choice. The comments on the two like requests should point to the new type so that it gets found.

@@ -2,7 +2,8 @@
  * Declares four POST calls: allocating a group id, adding or removing a like-style entry, and
  * posting a comment. Each call returns its parsed result through a main-thread callback. All four
  * go through UrlRpcInterceptorV2 and RootCATransporter, and only the last three also declare
- * HeaderInterception.
+ * HeaderInterception. The nested GreatAction chooses between the add and remove calls from the
+ * wanted like state.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -25,6 +26,10 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Transportation;
 
+/**
+ * Callers hold this service as a dynamic proxy, so every method declared directly on it has to be
+ * a request. Helpers belong in a nested type such as GreatAction, not in default methods.
+ */
 @Interception(UrlRpcInterceptorV2.class)
 @Transportation(RootCATransporter.class)
 public interface RpcServiceCarCircle extends RpcService {
@@ -42,7 +47,8 @@
 
     /**
      * Sends the ExpGreatRequest as JSON through GsonSerializer, bound with an empty body parameter
-     * name. delExpGreat below is identical apart from its path.
+     * name. delExpGreat below is identical apart from its path. Use GreatAction to pick one of the
+     * two from a like state.
      */
     @Post(contentType = "application/json")
     @Path("/api/feedback/add")
@@ -53,6 +59,7 @@
             @BodyParameter("") ExpGreatRequest request,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<ExpPostCommentEntry> callback);
 
+    /** Takes back what addExpGreat adds. GreatAction.DEL sends through this call. */
     @Post(contentType = "application/json")
     @Path("/api/feedback/del")
     @Serialization(GsonSerializer.class)
@@ -74,4 +81,37 @@
     Object postExpComment(
             @BodyParameter("p") ExpPostCommentRequest request,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<ExpPostCommentEntry> callback);
+
+    /** The two changes that can be made to a like, each bound to the request that makes it. */
+    enum GreatAction {
+        ADD {
+            @Override
+            public Object send(
+                    RpcServiceCarCircle service,
+                    ExpGreatRequest request,
+                    RpcService.Callback<ExpPostCommentEntry> callback) {
+                return service.addExpGreat(request, callback);
+            }
+        },
+        DEL {
+            @Override
+            public Object send(
+                    RpcServiceCarCircle service,
+                    ExpGreatRequest request,
+                    RpcService.Callback<ExpPostCommentEntry> callback) {
+                return service.delExpGreat(request, callback);
+            }
+        };
+
+        /** Takes the state wanted after the change, not the state before it. */
+        public static GreatAction forState(boolean liked) {
+            return liked ? ADD : DEL;
+        }
+
+        /** Sends the request through the given service and returns what that call returns. */
+        public abstract Object send(
+                RpcServiceCarCircle service,
+                ExpGreatRequest request,
+                RpcService.Callback<ExpPostCommentEntry> callback);
+    }
 }
